The dose text shown on charts and in reports comes out badly for some values. Other fractions are printed exactly as Java prints a double, so a dose of 0.0001 shows as "1.0E-4" and a summed dose can show as "0.30000000000000004". Whole numbers go through an int, so a very large whole dose is clamped. I want a way to format a dose with a chosen maximum number of decimal places, with no exponent notation and no clamping. It should work for a stored row and for a bare dose value. The current text and the CSV export must stay exactly as they are.

Today getChartDoseTook has three branches. A null dosetook gives empty text. A dose where dosetook % 1 == 0.0 goes through intValue() and Integer.toString. Every other dose goes through Double.toString. That is fine for everyday values like 2.0 and 2.5, which show as "2" and "2.5". The trouble comes from leaning on Double.toString and intValue() for everything else.

Double.toString switches to exponent notation for magnitudes below 10^-3. So a dose of 0.0001 takes the third branch and shows as "1.0E-4". It also prints the shortest text that round-trips the binary value. So a dose that came from arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". The whole-number branch has its own flaw. A dose of 1e10 passes the % 1 test, and intValue() narrows it to Integer.MAX_VALUE, so the chart reads "2147483647". None of these is what a person reading a chart should see.

I do not want to change the no-argument getChartDoseTook itself. PDFHelper calls it and puts its answer straight into the report, and the callers should keep getting what they get today. So the improvement is an option beside it, not a change to it. I will add getChartDoseTook(int maxDecimals), which rounds to at most that many places. It delegates to a public static formatDose(Double dose, int maxDecimals) that holds the actual rules. The static form matters because other code works with a bare Double rather than a row. SingleMedicationFragmentPresenter, for one, pulls dose out of realmGet$dosetook() into its own field. That code can then format the value the same way without building an EntryMedication.

The formatting goes through BigDecimal. BigDecimal.valueOf(double) builds the decimal from the same shortest text that Double.toString gives. That means 2.675 becomes exactly 2.675 rather than the long binary expansion that new BigDecimal(double) would produce. Rounding HALF_UP at two places then gives 2.68, which is what a person expects, rather than 2.67. After setScale I call stripTrailingZeros so that 2.50 shows as "2.5" and 2.00 as "2". That matches the existing habit of dropping a pointless decimal part. The result is printed with toPlainString, never toString. That matters because stripTrailingZeros turns 100 into 1E+2, and only toPlainString brings it back to "100".

Zero needs its own care. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves "0.00" alone. So when the rounded value has signum() == 0 I return "0" directly. The same check covers negative zero and tiny negative doses that round to zero, so nothing ever shows as "-0". The new code uses BigDecimal and RoundingMode, so java.math.BigDecimal and java.math.RoundingMode join the imports, placed before the java.util ones to keep them in order.

The inputs formatDose refuses need deciding. A negative maxDecimals has no sensible meaning here, and setScale would silently round to tens or hundreds. I throw IllegalArgumentException naming the value instead. A null dose gives empty text, the same as the no-argument method, so a row without a dose still draws an empty cell. NaN and infinite doses cannot be written as plain decimals, and BigDecimal.valueOf would throw NumberFormatException on them. I check for them first and throw IllegalArgumentException with a clear message instead. That way every rejection from formatDose comes as the same exception type.

Here are two worked examples. A dose of 0.0001 today shows as "1.0E-4". Under getChartDoseTook(4) it becomes BigDecimal 0.0001, stays 0.0001 after setScale(4), and shows as "0.0001". Under getChartDoseTook(2) the same dose rounds to 0.00 and shows as "0". A caller choosing a precision has to accept that a very small dose can round away. I will say so in the javadoc. A dose of 0.30000000000000004 today shows in full. With two decimals it rounds to 0.30, strips to 0.3, and shows as "0.3". The clamped case, 1e10, shows as "10000000000" under any precision, because 1E+10 printed plain is all digits.

The existing javadoc on getChartDoseTook describes only the happy cases. I will extend it to say that other values go through Double.toString and can appear in exponent notation, pointing to the new overload. I will leave the clamp itself undocumented there, since that method does not change. The file's top comment lists what the class does, so it also gains a sentence about the rounding option and the static formatter.

toArray must not pick up any of this. The CSV in CSV_FILENAME is a saved format that fromArray reads back with Double.parseDouble. Rounding there would lose data on every export and import. I leave toArray's Double.toString in place and extend its comment to say the dose is written at full precision and never rounded like the chart text. That way nobody later "fixes" the export to match the chart. Double.parseDouble reads "1.0E-4" back fine, so exponent notation in the file is harmless.

I also considered adding a default precision constant and switching the no-argument method to use it. That would change the text PDFHelper prints today for values like 0.30000000000000004 and 1e10. That may be desirable later, but it is a separate decision about the report, not part of giving callers the option. Keeping the two methods independent also means the report output cannot shift under anyone by accident.

A test should pin down that formatDose gives "" for null, "2" for 2.0, "2.5" for 2.50, "0.0001" for 0.0001 at four places, "0" for 0.0001 at two places, and "0" for -0.0. It should give "0.3" for 0.1 + 0.2 at two places, "2.68" for 2.675 at two places, "100" for 100.0 and "10000000000" for 1e10. A negative maxDecimals, NaN and positive infinity should each throw IllegalArgumentException. The test should also assert that the no-argument getChartDoseTook still returns "1.0E-4" for 0.0001, so the old text is known to be untouched. It should confirm that toArray followed by fromArray returns the same dosetook value.

@@ -1,7 +1,9 @@
 /*
  * Joins one Entry to one Medication, recording whether a dose was taken and how much.
  * getMedicationsForEntries fetches these join rows for many entries in a single query, and
- * getChartDoseTook formats the dose for display. toArray and fromArray write and read four-column
+ * getChartDoseTook formats the dose for display, and can also round it to a chosen number of
+ * decimal places; formatDose applies the same rounding to a bare dose value. toArray and fromArray
+ * write and read four-column
  * rows in CSV_HEADING order, and fromArray resolves the entry and medication ids back to stored
  * objects.
  */
@@ -12,6 +14,8 @@
 import io.realm.com_lorrozo_tracker_realm_models_EntryMedicationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,8 +60,36 @@
     }
 
     /**
+     * Formats a dose for display with at most maxDecimals digits after the point. The value is
+     * rounded half up from its shortest decimal text, trailing zeros are dropped and exponent
+     * notation is never used, so 0.0001 with 4 decimals shows as "0.0001", 2.50 shows as "2.5"
+     * and 100.0 shows as "100". A dose too small for the chosen precision rounds to "0". A null
+     * dose gives empty text. A negative maxDecimals, or a NaN or infinite dose, throws
+     * IllegalArgumentException.
+     */
+    public static String formatDose(Double dose, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (dose == null) {
+            return "";
+        }
+        if (dose.isNaN() || dose.isInfinite()) {
+            throw new IllegalArgumentException("Dose is not a finite number: " + dose);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(dose).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes keep the scale when stripping zeros from zero, and this also
+            // avoids showing "-0" for negative values that round away
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Empty text when there is no dose. Whole numbers drop the decimal part, so 2.0 shows as "2"
-     * while 2.5 shows as "2.5".
+     * while 2.5 shows as "2.5". Other values go through Double.toString, so very small doses can
+     * show in exponent notation such as "1.0E-4"; getChartDoseTook(int) rounds instead.
      */
     public String getChartDoseTook() {
         if (this.realmGet$dosetook() == null) {
@@ -70,9 +102,19 @@
         }
     }
     
+    /**
+     * Like getChartDoseTook, but rounds the dose to at most maxDecimals places and never uses
+     * exponent notation. See formatDose for the exact rules and the exceptions it throws.
+     */
+    public String getChartDoseTook(int maxDecimals) {
+        return formatDose(this.realmGet$dosetook(), maxDecimals);
+    }
+
     public String[] toArray() {
         // Both links must be set, because their ids are read directly. Null took or dosetook
-        // values are written as empty strings.
+        // values are written as empty strings. The dose is written at full precision with
+        // Double.toString and is never rounded like the chart text, so fromArray reads back the
+        // same value.
         String[] values = {
             this.realmGet$entry().realmGet$id(),
             this.realmGet$medication().realmGet$id(),
